Opening the parking space management screen loads the list twice: once from onCreate through the callback request and again from onResume through a separate Handler-based request with its own parser. The two replies race, so the progress indicator can close before the second reply lands, the list is rendered twice, and an older reply can overwrite a newer one after a pull-to-refresh or a return to the screen. Loading should go through one path: a single request on launch, a reload on each later return, and replies from superseded loads ignored. A tap on the empty layout should also show progress.

Right now the screen has two independent ways of fetching the same list. onCreate, the empty-layout tap and pull-to-refresh all call requestList, which goes through ParkingSpaceHttpBiz.requestParkingSpaceList with a VolleyHttpUtil.ResponseCallBack. It closes progress, parses with ParkingSpaceHttpBiz.handleParkingSpaceList and hands the result to handleAfterRequest. onResume shows progress and calls ParkingSpaceHttpBiz.requestParkingSpaceList1 with a Handler. The reply arrives as message 1, is turned into a JSONObject for the total count, parsed a second way through OrangeDataHandler.getListFromJsonWithPageEntity, and also ends in handleAfterRequest.

Because onResume always follows onCreate, a fresh launch fires both requests back to back. Whichever reply comes first renders the list, and the other renders it again. The callback path also calls dismissProgress unconditionally. If the callback reply wins, it closes the indicator that onResume opened, while the Handler request is still outstanding. The user then sees the list appear, and a moment later it may be replaced by the result of a different parser.

The deeper weakness is ordering. Nothing ties a reply to the request that is currently wanted. Take a pull-to-refresh that starts, then the user leaves and comes back, so onResume starts another load. If the pull reply arrives last, it overwrites the newer result. The same holds for repeated taps on the empty layout. Every reply is treated as authoritative no matter when it was issued.

I want one load path that every trigger uses: launch, later resumes, pull-to-refresh and the empty-layout tap. I also want each load numbered so that only the reply of the most recent load is applied. I will funnel everything through a small loadList(boolean withProgress). It increments latestRequestId, optionally calls showProgress, and calls requestList with that id. requestList captures the id in its callback. When the reply comes in and the id no longer equals latestRequestId, the reply is stale and is dropped before anything else happens, including dismissProgress. The newest load owns both the list and the indicator.

The code itself suggests another fix: keep both paths and delete only the request in onCreate, relying on onResume. That leaves two parsers for one screen. The Handler path also has its own failure mode, where malformed JSON only closes progress and leaves the list untouched. Pull-to-refresh and the empty-layout retry would still use the other parser, so the same data could render differently depending on how it was fetched. Keeping the callback path is simpler. It receives a JSONObject directly, so there is no String.valueOf round trip and no JSONException to catch. It is also already what three of the four triggers use. The Handler, its message switch and the imports only it needed (Handler, Message, OrangeDataHandler, TypeToken, JSONException) go away with it. requestParkingSpaceList1 stays in ParkingSpaceHttpBiz untouched. I only stop calling it here, and whether anything else uses it still has to be checked before anyone removes it there.

To keep the launch to one request, onResume needs to know that the first resume directly follows onCreate. A boolean resumedBefore, false on a new instance, does that. The first onResume sets it and returns. Every later one calls loadList(true), which keeps today's behaviour of refreshing the list whenever the user comes back from a screen that may have changed a parking space. A recreated activity, after rotation for example, gets a fresh instance with the flag false, and its own onCreate issues the load. So the skip is still correct there.

Where progress appears needs care. Today onCreate shows nothing itself, and the first resume shows progress, so the user sees an indicator on launch. With the first resume skipped, onCreate calls loadList(true) so the indicator still appears. Later resumes show it as before. Pull-to-refresh calls loadList(false), because the pull view presents its own indicator, and today's path there does not show one either. The empty-layout tap now calls loadList(true). Today the tap starts a request with no indicator at all, which is the one visible behaviour change for the user, and the task asks for it. dismissProgress is still called on the accepted reply even when that load showed no dialog. That matches today, where the callback path dismisses unconditionally after a pull.

The numbering also interacts with the indicator. Suppose a load with progress is superseded by a pull-to-refresh. The first reply is dropped without closing the dialog, and the pull's reply, being latest, calls dismissProgress, so the dialog still closes. Now the reverse: a pull is superseded by a resume load. The pull's reply is dropped, and the resume's reply goes through handleAfterRequest with pullToRefreshListView. That call probably also ends the pull animation, since today's callback path relies on the same call after a pull. So no view is left stuck.

The counter needs no synchronisation. Volley probably delivers responses on the main thread, the same thread where onCreate, onResume, the click listener and the pull callback run. So the increment and the comparison never race. An int will not wrap in any realistic session.

The guard deliberately compares for inequality rather than "older than". Only the exact latest id is accepted, which is the whole rule. If a request fails and its callback is never invoked, the dialog stays up until the next load. That is no worse than today, where a lost reply also leaves the indicator open.

Take a fresh launch. Today requestParkingSpaceList and requestParkingSpaceList1 are both sent, handleAfterRequest runs twice, and the progress opened by onResume may be closed by the callback reply while the Handler request is still in flight. With the new lines, latestRequestId becomes 1, progress shows, onResume returns early, one request goes out, and its reply carrying id 1 matches. Progress closes and handleAfterRequest runs once.

Next, the user pulls to refresh, giving id 2, then leaves and returns before the reply, giving id 3. Suppose the id 3 reply arrives first and the id 2 reply last. Today the equivalent sequence ends with the pull's older result on screen. Under the new lines the id 3 reply is applied and the id 2 reply hits the stale check and returns. The newer list stays.

Comments need to follow. The header comment describes the two paths and the double request on launch, which will no longer be true, so it is rewritten. The comment in setListener claiming the tap retries without progress, and the one in requestWhenPullRefresh about reusing the callback path, are replaced with ones that match. The remark in requestList that progress closes before parsing, whatever the reply holds, is still accurate for accepted replies and stays. getData, getDataCount, getEmptyLayout, isDelayRequest and the intent extra name "ownerID" are unchanged, so the launching fragment passes the owner ID exactly as before. No request or response format changes either.

A test should pin down three things. Launching the activity issues exactly one list request. A second onResume after the first issues another. And with two loads outstanding, a reply for the earlier id leaves both the adapter contents and the progress state untouched, while the reply for the later id is applied and closes progress.

@@ -1,27 +1,24 @@
 /*
  * Shows a pull-to-refresh list of parking spaces for the owner ID passed in the launching intent.
  * onCreate binds the views, builds the adapter and makes a tap on the empty layout retry. It then
- * hands the list, empty layout and adapter to the base class and issues the first request. Replies
- * arrive by two paths that both end in handleAfterRequest: requestList uses a response callback,
- * while onResume starts a second request whose reply comes back through the Handler as message 1.
- * Because onResume follows onCreate, a fresh launch issues both requests.
+ * hands the list, empty layout and adapter to the base class and issues the first request. Every
+ * load, whether it comes from launch, a return to the screen, pull-to-refresh or a tap on the
+ * empty layout, goes through loadList and ends in handleAfterRequest. Each load is numbered, and a
+ * reply that arrives after a newer load has started is dropped, so an older list can never
+ * overwrite a newer one. A fresh launch issues a single request; later resumes reload the list.
  */
 package com.taltarex.mobile.parkingcard.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.brinozo.android.http.OrangeDataHandler;
 import com.brinozo.android.http.OrangeHttpBiz;
 import com.brinozo.android.http.VolleyHttpUtil;
 import com.brinozo.taltarex.mobile.R;
-import com.google.gson.reflect.TypeToken;
 import com.markupartist.android.widget.PullToRefreshListView;
 import com.taltarex.mobile.common.activity.PullRefreshBaseActivity3;
 import com.taltarex.mobile.common.view.EmptyLayout;
@@ -32,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParkingSpaceManagementActivity extends PullRefreshBaseActivity3 {
@@ -56,6 +52,15 @@
      * sends null.
      */
     private String ownerID;
+    /**
+     * Number of the most recent load; a reply carrying any other number is stale and dropped.
+     */
+    private int latestRequestId;
+    /**
+     * False until the first onResume has passed. The first resume directly follows onCreate,
+     * which has already started a load, so only later resumes reload the list.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
         initTitle();
         // setAdapter has to run first, otherwise the base class would receive a null adapter.
         setXListViewAndEmptyLayoutListener(pullToRefreshListView, emptyLayout, adapter);
-        requestList();
+        // The only request of a fresh launch; the onResume that follows skips its reload.
+        loadList(true);
     }
 
     @Override
@@ -87,11 +93,11 @@
     }
 
     private void setListener() {
-        // Retries through the callback path only, without showing progress first.
+        // Retries through the same load path as every other trigger, showing progress first.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestList();
+                loadList(true);
             }
         });
     }
@@ -100,42 +106,16 @@
         tvTitle.setText("\u7ba1\u7406\u8f66\u4f4d");
     }
     
-    /**
-     * Receives the reply to requestParkingSpaceList1; only what == 1 is handled and other codes
-     * are ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    try {
-                        // The text form of msg.obj is parsed once for the total count, while the
-                        // rows are parsed separately from msg.obj itself.
-                        JSONObject response = new JSONObject(String.valueOf(msg.obj));
-                        List<ParkingListBean> list = OrangeDataHandler.getListFromJsonWithPageEntity(msg.obj, new TypeToken<List<ParkingListBean>>() {
-                        }.getType(), null, null);
-                        handleAfterRequest(isConnected(),
-                                OrangeHttpBiz.getTotalNum(response),
-                                list, pullToRefreshListView, adapter);
-                    } catch (JSONException e) {
-                        // On malformed JSON the list is left unchanged and only the progress
-                        // indicator is closed.
-                        e.printStackTrace();
-                        dismissProgress();
-                    }
-                    break;
-            }
-        }
-    };
-
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so each resume reloads the list through the Handler
-        // path.
-        showProgress();
-        ParkingSpaceHttpBiz.requestParkingSpaceList1(ownerID, handler);
+        if (!resumedBefore) {
+            // The load started in onCreate already covers the first display.
+            resumedBefore = true;
+            return;
+        }
+        // Every later return to the screen reloads the list, since it may have changed meanwhile.
+        loadList(true);
     }
 
     @Override
@@ -156,15 +136,33 @@
 
     @Override
     protected void requestWhenPullRefresh() {
-        // Pull-to-refresh reuses the callback path, the same one the empty-layout tap uses.
-        requestList();
+        // The pull view shows its own indicator, so no progress dialog is opened here.
+        loadList(false);
     }
 
-    private void requestList() {
+    /**
+     * Starts a new load and makes it the latest one, so any reply still outstanding from an
+     * earlier load is dropped when it arrives.
+     *
+     * @param withProgress whether to show the progress indicator until the reply arrives
+     */
+    private void loadList(boolean withProgress) {
+        latestRequestId++;
+        if (withProgress) {
+            showProgress();
+        }
+        requestList(latestRequestId);
+    }
+
+    private void requestList(final int requestId) {
         ParkingSpaceHttpBiz.requestParkingSpaceList(ownerID, new VolleyHttpUtil.ResponseCallBack() {
 
             @Override
             public void handleResponse(JSONObject response, int errCode) {
+                if (requestId != latestRequestId) {
+                    // A newer load owns the progress indicator and the list; this reply is stale.
+                    return;
+                }
                 // Progress is closed before parsing, whatever the reply holds.
                 dismissProgress();
                 List<ParkingListBean> list = ParkingSpaceHttpBiz.handleParkingSpaceList(response);
